The hours-of-use review test names four answers to the "Rate this app" prompt: now, in a day, in a week, or never. It exercises three of them. "In a day" only has its button label checked; nothing clicks it or confirms that it postpones the prompt by one day and that the prompt returns once that time has passed. A mistake in the one-day reminder, such as storing the week value or never letting the prompt come back, would go unnoticed. The test should pin down the one-day postponement as firmly as the one-week case, and add no looser checks.

The hours-of-use test first gives the app four hours of use and clears the stored reminder by setting it to 0, which is already in the past. It then launches MainActivity through startMain and inspects the prompt it gets back. It clicks the neutral button, checks that the button's text is "In a week", and compares the stored reminder with System.currentTimeMillis() + 7 * DAY, allowing 60000 ms of slack. A further launch gives null. Cancelling a prompt is then checked to store Long.MAX_VALUE, and "Rate now" is checked to open the store page.

The negative button is only touched once. The line assertEquals("In a day", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText()) reads its label and nothing more. If the one-day choice stored the wrong time, the test would still pass. The same holds if it stored nothing, or shared a code path with the week choice and got the wrong multiplier. It would also pass if a later launch never showed the prompt again. The test's name promises coverage of "In a day", so this gap is real.

My plan is to add a one-day block right after the week block and before the cancel block. It resets the reminder to 0 and launches, then clicks BUTTON_NEGATIVE through the click helper, which returns the clicked button's text. That lets one assertion check both that "In a day" was clicked and that it is the negative button. The stored reminder should then be now plus DAY, and a launch straight afterwards should return null, just as in the week case. I keep the existing label assertion as it is, because the task drops no checks.

The week case only shows that a reminder in the future blocks the prompt. It never shows the prompt coming back once the reminder has passed. A reminder of 0 doesn't really prove that either, since it lies far in the past. So after the one-day click I set the reminder to System.currentTimeMillis() - 1, which means the day has just gone by. The launch should then show a prompt titled "Rate this app". That covers the edge right at the stored time, not just the far past. I read the title and leave the dialog open, so that no cancel handler runs before the cancel block. That block sets the reminder back to 0 on its own anyway, and startMain calls ShadowAlertDialog.reset() first, so the leftover dialog cannot leak into a later result.

Both postponement checks now compare a stored time with now plus a delay under the same one-minute slack. I turn that into a small helper, assertRemindedAfter(long delay), that makes the comparison, and I give the slack a named constant, REMINDER_TOLERANCE, with the value 60000, next to DAY. The week check then reads assertRemindedAfter(7 * DAY) and the day check reads assertRemindedAfter(DAY). The expected time, the actual getRemindReviewAfter(app) value and the tolerance are the same as before, so the week assertion is exactly as strict as today. It goes through the same assertEquals overload, which widens the longs to floats as the current call already does. I update the comment above the week check so it no longer spells out a one-minute literal that now lives in the constant.

I considered a separate test method for the one-day path, but that would have to repeat the setup. That setup sets four hours of use, toggles Config.config.EBOOK_SEARCH_VERSION so the update notice counts as seen, and restores it. EBOOK_SEARCH_VERSION is not reset in freshCounters, so a second method would depend on the order tests run in, or would need its own reset. Extending the existing test keeps everything in one flow whose starting state is already set up.

To show the difference with values: suppose the one-day choice wrongly stored now + 7 * DAY. The current test passes, since the negative button is never clicked. With the new block, the stored value would be about 604,800,000 ms past now, while the expected value is about 86,400,000 ms past now. That is off by roughly 518,400,000 ms, far outside the 60000 ms tolerance, so the test fails. Now suppose the reminder check compared with the wrong sign and kept the prompt hidden even after the time had passed. With the reminder at now - 1, startMain returns null, and shadowOf(again).getTitle() fails. The current lines would not notice.

The launch and click take some time, so the comparison against System.currentTimeMillis() inside the helper happens a little after the app stored its value. The same 60000 ms window that already absorbs this for the week case absorbs it here too. The null launch after the day click uses the same reasoning the week block already relies on: the stored time lies a day ahead, so a launch right away must not prompt.

Nothing outside this test method changes behaviour. freshCounters, the finished-book test, the download test and the finishBook and download helpers stay as they are. The new private helper uses the app field and GuidedReadingSettings.getRemindReviewAfter, which the file already calls. It needs no new imports, because assertEquals and assertNull are already statically imported.

After this, every answer named in the test's title has a checked effect. "Rate now" opens the store page, "In a day" and "In a week" store reminders a matching delay ahead and hide the prompt until then, and cancelling, the never case, stores Long.MAX_VALUE. The day case also confirms the prompt returns once its time has passed.

@@ -51,6 +51,11 @@
 	 * ahead.
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * One minute in milliseconds, the slack allowed between a stored review reminder and the time
+	 * the test expects, for the time a launch and a click take.
+	 */
+	private static final long REMINDER_TOLERANCE = 60000;
 	private static final Uri STORE_PAGE = Uri.parse("market://details?id=com.selravex.ebooksearchfree");
 
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -121,11 +126,21 @@
 		assertEquals("Rate this app", shadowOf(prompt).getTitle());
 		assertEquals("In a day", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		assertEquals("In a week", click(prompt, AlertDialog.BUTTON_NEUTRAL));
-		// The stored reminder must be now plus seven days, within a one-minute tolerance for the
-		// time the launch took.
-		assertEquals(System.currentTimeMillis() + 7 * DAY, GuidedReadingSettings.getRemindReviewAfter(app), 60000);
+		// The stored reminder must be now plus seven days, within REMINDER_TOLERANCE for the time
+		// the launch took.
+		assertRemindedAfter(7 * DAY);
 		// Before that reminder time, a launch shows no dialog at all.
 		assertNull(startMain());
+
+		// "In a day" postpones the prompt in the same way, by one day instead of seven.
+		GuidedReadingSettings.setRemindReviewAfter(app, 0);
+		assertEquals("In a day", click(startMain(), AlertDialog.BUTTON_NEGATIVE));
+		assertRemindedAfter(DAY);
+		assertNull(startMain());
+		// Once the stored time has just passed, the next launch offers the review again.
+		GuidedReadingSettings.setRemindReviewAfter(app, System.currentTimeMillis() - 1);
+		AlertDialog again = startMain();
+		assertEquals("Rate this app", shadowOf(again).getTitle());
 
 		GuidedReadingSettings.setRemindReviewAfter(app, 0);
 		startMain().cancel();
@@ -175,6 +190,14 @@
 		return shadowOf(context).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the stored review reminder lies the given delay after now, within
+	 * REMINDER_TOLERANCE.
+	 */
+	private void assertRemindedAfter(long delay) {
+		assertEquals(System.currentTimeMillis() + delay, GuidedReadingSettings.getRemindReviewAfter(app), REMINDER_TOLERANCE);
+	}
+
 	private AlertDialog startMain() {
 		// Resetting first makes a launch that shows no dialog return null instead of an earlier
 		// test step's dialog.
